When the viewer's own comment carries an image, its row in the scrolling list gives no sign of it. If the comment has no text, the row shows only the coloured name, or nothing at all when there is no name either. Other people's image comments get an icon and a hint text. The viewer's own image comments should show the same icon and hint after the name and any topic tags, with their text still following if there is any. Own comments without an image, and other people's comments, must look as they do today.

bindComment treats an image as content for only one of its two kinds of comment. For other people's comments it calls item.hasImageInfo() and, when that is true, sets an icon as a compound drawable and a hint text that starts with a left-pointing hand. For the viewer's own comment, the text is assembled only from item.userName, topicContent and replaceContent. The image is never consulted there, so an own comment with an image looks exactly like one without.

The worst case is an own comment that is only an image. The check before the colon is !TextUtils.isEmpty(replaceContent), so empty text leads to the path that shows the name alone and leaves out the topic tags. The viewer posts a picture and sees a row with just their name. If the user name is empty as well and there are no tags, the row text is an empty string.

Take a user name of "Ann", an image, no text and no tags. Under the present lines tvText gets "Ann", with the colour span from 0 to 3. Under the new lines it gets "Ann: ", then one placeholder character at index 5 that is drawn as the icon, then the hint text. The colour span runs from 0 to 4 and so covers "Ann:", which is what a text comment already gets.

Now take the same user with the text "hi" and no image. Today the result is "Ann: hi" with a span from 0 to 4, because the end is item.userName.length + 1. In the new version I append the name and the colon, then set the span up to builder.length, which is 4 at that moment, and only afterwards append the space and the rest. The text is again "Ann: hi" with the same span. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the later appends stay uncoloured.

The simplest fix would be to reuse the compound drawable for own comments too. I decide against it because of the hint text. The hand points left, and in other people's rows the icon sits directly to its left. In an own row the name and possibly tags come first, so a compound drawable would end up before "Ann:" and the hand would point at the name. An ImageSpan puts the icon inside the text, right before the hand, so the hint still makes sense.

Another option is to let the image replace the text, which is what happens for other people's comments, where item.documents is not shown once there is an image. For own comments that would take away words the viewer sees today. I keep the text and put the icon and hint in front of it, separated by a space. Placing them first also means they are less likely to be cut off if the row is limited in length, which is probably the case but depends on the layout.

The decision about what counts as content becomes one value, hasContent, which is true when there is an image or non-empty text. It replaces the text-only check and controls both the colon and the body. As a result, an own image comment without text now also shows its topic tags. That is intended: the tags were dropped because there was nothing after the name, and now there is. If a tag is formatted as "#cat", the row reads "Ann: #cat " followed by the icon and the hint.

When there is neither text nor an image, hasContent is false and the row stays as it is: the coloured name without a colon and without tags. For an own comment without a user name, the present code shows topicContent followed by the text, whatever the text is. I keep that unconditional, so a nameless comment with tags and no text still shows its tags, and a nameless image comment gains the icon and hint.

Both paths with and without a name need the same body, so I put it into one helper, appendSelfContent. It appends the tags, then the icon and hint if there is an image, then the text, with null counting as empty. The separating space is added only when text really follows, so an image-only row does not end in a stray blank. Both paths also end in the same builder, so tvText.text is set once. For a nameless comment this passes a SpannableStringBuilder instead of a String, and the characters are the same.

The icon needs its bounds set before use. The present branch for other people does this for setCompoundDrawables, and ImageSpan measures and draws the drawable from its bounds in the same way. I move loading and sizing into createImageIcon, and the hint into getImageText, so both kinds of row use the same resources and cannot drift apart. Other people's rows get the same drawable, the same size and the same string as before.

Recycling needs a check, since the same view can be bound again with a different comment. The own-comment branch already clears the compound drawables, which removes the icon of an earlier comment by someone else. That call must stay, and it does not affect the new icon, because that icon lives in the text. In the other direction, each later bind assigns a new tvText.text, so the span disappears together with the old text. The comment at that reset should say which icon it means.

One visual difference remains. A compound drawable is centred vertically against the text, while an ImageSpan by default aligns its bottom with the bottom of the line, and it makes the line taller if the icon is taller than the text. The icon is probably close to the text size, but this should be checked on a device. A custom span that centres the icon is possible later, and I do not want to add one before the default proves to look wrong.

Nothing changes for callers. VideoPagerItemView finds this view by id and keeps it as mTopComments, and the signatures of bindComment and setComment are untouched, as is the fixed level of 2. The new functions are private. The only new import is ImageSpan from the platform's text styles, next to the ForegroundColorSpan already in use. No new string or drawable resource is needed.

A test should bind own comments and read tvText.text. With an image and no text it should find exactly one ImageSpan, one character long, directly before the hand, and the colour span ending after the colon. With an image and the text "hi" it should find the hint followed by " hi". Without an image there should be no ImageSpan, and "Ann: hi" and the bare "Ann" should keep their spans of 0 to 4 and 0 to 3. One more case should bind an own image comment, then another person's plain comment, and check that no icon remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row for an auto-scrolling comment list. It inflates a fixed layout into
  * itself and fills in the avatar, rank icon, text and badges. bindComment has two cases. The
- * viewer's own comment shows a colored user name followed by topic tags and cleaned-up text. Any
- * other comment shows plain text or an image placeholder, with optional uploader and top/featured
+ * viewer's own comment shows a colored user name followed by topic tags, an image placeholder if
+ * it has an image, and cleaned-up text. Any other comment shows plain text or an image
+ * placeholder, with optional uploader and top/featured
  * markers. Each branch sets every view state the other branch changes, so the same view can be
  * bound again with a different comment. setComment binds with a fixed background level.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,10 @@
                 null
             }
             val hasTagAndTitle = CommentViewUtils.parseTagAndTitle(item.videoTagKeys, item.videoTags, replaceContent)
+            // An image counts as content, so a comment that is only an image still gets a body
+            // after the name.
+            val hasImage = item.hasImageInfo()
+            val hasContent = hasImage || !TextUtils.isEmpty(replaceContent)
             // Each effect tag title is formatted with topic_name_start and followed by a space. If
             // there are no tags, this string stays empty.
             val topicContent = buildString {
@@ -96,39 +102,34 @@
             }
             val builder = SpannableStringBuilder()
             if (TextUtils.isEmpty(item.userName)) {
-                // Without a user name no color span is applied, and null content counts as empty.
-                tvText.text = topicContent + (replaceContent ?: "")
+                // Without a user name no color span is applied.
+                appendSelfContent(builder, topicContent, hasImage, replaceContent)
             } else {
                 builder.append(item.userName)
-                if (!TextUtils.isEmpty(replaceContent)) {
-                    builder.append(": ")
-                    builder.append(topicContent)
-                    builder.append(replaceContent)
-                    // The span covers the name plus the colon, so for the name "Ann" it colors
-                    // indices 0 to 3, that is "Ann:".
-                    builder.setSpan(
-                        ForegroundColorSpan(tvText.resources.getColor(R.color.video_tag_color)),
-                        0,
-                        item.userName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-
-                    // With no content the row shows only the colored name, and the topic tags are
-                    // not added.
-                    builder.setSpan(
-                        ForegroundColorSpan(tvText.resources.getColor(R.color.video_tag_color)),
-                        0,
-                        item.userName.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvText.text = builder
-
-            }
-
-            // These lines undo what the other branch may have set on an earlier bind: the image
-            // icon, the top background and the top badge. Start and end padding are zeroed, while
-            // top and bottom padding are kept.
+                if (hasContent) {
+                    builder.append(":")
+                }
+                // The span covers what has been appended so far. For the name "Ann" that is "Ann:"
+                // if content follows, and "Ann" otherwise.
+                builder.setSpan(
+                    ForegroundColorSpan(tvText.resources.getColor(R.color.video_tag_color)),
+                    0,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // With neither text nor an image the row shows only the colored name, and the
+                // topic tags are not added.
+                if (hasContent) {
+                    builder.append(" ")
+                    appendSelfContent(builder, topicContent, hasImage, replaceContent)
+                }
+            }
+            tvText.text = builder
+
+            // These lines undo what the other branch may have set on an earlier bind: the compound
+            // image icon, the top background and the top badge. The icon of an own comment is part
+            // of the text and is not affected. Start and end padding are zeroed, while top and
+            // bottom padding are kept.
             ivSelf.visibility = View.VISIBLE
             tvText.background = null
             tvText.setCompoundDrawables(null, null, null, null)
@@ -136,17 +137,8 @@
             ivTop.visibility = View.GONE
         } else {
             if (item.hasImageInfo()) {
-                // setCompoundDrawables draws with the drawable's own bounds, so bounds from the
-                // dimension resources are set first; without them the icon would have empty
-                // bounds.
-                val drawableGif: Drawable =
-                    context.resources.getDrawable(R.drawable.comment_scroll_gif_icon)
-                val gifWidth = context.resources.getDimensionPixelSize(R.dimen.comment_scroll_gif_icon_width)
-                val gifHeight = context.resources.getDimensionPixelSize(R.dimen.comment_scroll_gif_icon_height)
-                drawableGif.setBounds(0, 0, gifWidth, gifHeight)
-                tvText.setCompoundDrawables(drawableGif, null, null, null)
-                tvText.text =
-                    "\ud83d\udc48" + context.resources.getString(R.string.comment_scroll_item_gif_new)
+                tvText.setCompoundDrawables(createImageIcon(), null, null, null)
+                tvText.text = getImageText()
             } else {
                 tvText.setCompoundDrawables(null, null, null, null)
                 tvText.text = item.documents
@@ -173,9 +165,58 @@
         }
     }
 
+    /**
+     * Appends the body of the viewer's own comment: the topic tags, then the image icon and its
+     * hint text if there is an image, then the text. Null content counts as empty.
+     */
+    private fun appendSelfContent(
+        builder: SpannableStringBuilder,
+        topicContent: String,
+        hasImage: Boolean,
+        content: String?
+    ) {
+        builder.append(topicContent)
+        if (hasImage) {
+            // The icon is inline, not a compound drawable, because the hint text points at what
+            // stands directly before it. The span draws it in place of one placeholder character.
+            val iconStart = builder.length
+            builder.append("\ufffc")
+            builder.setSpan(
+                ImageSpan(createImageIcon()),
+                iconStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(getImageText())
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(" ")
+            }
+        }
+        builder.append(content ?: "")
+    }
+
     fun setComment(
         item: CommentItem
     ) {
         bindComment(item, 2)
     }
+
+    /**
+     * Creates the icon that marks a comment with an image. setCompoundDrawables and ImageSpan both
+     * draw with the drawable's own bounds, so bounds from the dimension resources are set here;
+     * without them the icon would have empty bounds.
+     */
+    private fun createImageIcon(): Drawable {
+        val drawableGif: Drawable =
+            context.resources.getDrawable(R.drawable.comment_scroll_gif_icon)
+        val gifWidth = context.resources.getDimensionPixelSize(R.dimen.comment_scroll_gif_icon_width)
+        val gifHeight = context.resources.getDimensionPixelSize(R.dimen.comment_scroll_gif_icon_height)
+        drawableGif.setBounds(0, 0, gifWidth, gifHeight)
+        return drawableGif
+    }
+
+    /** Returns the hint text, which starts with a hand pointing left at the image icon. */
+    private fun getImageText(): String {
+        return "\ud83d\udc48" + context.resources.getString(R.string.comment_scroll_item_gif_new)
+    }
 }
